The tracker returns whatever fix the system last cached, however old it is. A GPS position from hours ago is reported as the current location, and nothing lets a caller refuse it. Callers that need a recent position should be able to set a maximum fix age. An older fix should then count as no fix, and the network provider should still get its chance. Existing callers should behave exactly as they do today.

Today `getLocation()` takes `getLastKnownLocation` from GPS when that provider is enabled. It asks the network provider only when `location` is still null. `canGetLocation` is simply `location != null`. Nothing ever looks at the time of the fix. A cached GPS fix left over from a trip yesterday therefore wins over a fresh network fix, and the fragments that read `getLatitude()` and `getLongitude()` after `canGetLocation()` use it as the phone's current position. The header comment already admits that a fix is only as recent as the system cache. So the gap is known, but the class gives callers nothing to act on it.

I want an optional maximum age, fixed when the tracker is built. The existing `GPSTracker(Context)` delegates to a new `GPSTracker(Context, long maxAgeMillis)` and passes 0, which means no limit. The two fragments that construct the tracker with just a context keep getting exactly today's result. I use a constructor argument rather than a setter because the constructor already runs the first lookup. A setter could only affect later calls to `getLocation()`, and the first answer would ignore it. The field is assigned before `getLocation()` runs, so the first lookup already respects the limit.

The age check lives in one small helper, `freshOrNull`, and I wrap both `getLastKnownLocation` calls in it. Filtering at the end of `getLocation()` instead would be wrong. A stale GPS fix would stop the network provider from being asked, and the caller would get no fix even though the network had a recent one. By turning a stale GPS fix into null at the point of lookup, the existing `location == null` condition sends the lookup on to the network provider without any other changes. The comment above that condition needs to mention stale fixes too. `canGetLocation`, the latitude/longitude update and the rule that old coordinates survive a failed lookup stay untouched.

The helper compares `System.currentTimeMillis() - candidate.getTime()` with `maxAgeMillis`, inclusive. A fix whose timestamp is slightly in the future because of clock skew gives a negative age and is accepted. That seems right, since such a fix is certainly not old. A null candidate and a limit of 0 or less both pass straight through, so the default path never reads the time at all. The file header should say that a maximum age, when given, makes older fixes count as missing.

Take a limit of 120000 ms, a GPS fix 600000 ms old and a network fix 30000 ms old. Today the GPS fix is returned and `canGetLocation()` is true with the old coordinates. With the limit, the GPS fix becomes null, the network fix is fresh enough and is returned, and the coordinates are current. If the network fix were also 600000 ms old, the result would be null, `canGetLocation()` false, and the fragment would show the settings alert. A test should pin down both of these cases. It should also check that the single-argument constructor still returns a very old fix.

@@ -1,7 +1,8 @@
 /*
  * The constructor runs one lookup straight away, so the fields hold a result from creation on, and
  * later calls to getLocation() refresh them. No location updates are requested, so a fix is only
- * as recent as whatever the system last cached. When a lookup finds nothing, latitude and
+ * as recent as whatever the system last cached, unless a maximum fix age is given to the
+ * constructor, in which case an older cached fix counts as no fix. When a lookup finds nothing, latitude and
  * longitude keep their previous values, which are 0.0 before any fix, so callers check
  * canGetLocation() before reading them.
  */
@@ -28,10 +29,30 @@
 	boolean canGetLocation = false;
 	double latitude;
 	double longitude;
+	// Oldest fix, in milliseconds, that a lookup accepts; 0 or less accepts a fix of any age.
+	private final long maxAgeMillis;
 
 	public GPSTracker(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Like GPSTracker(Context), but a cached fix older than maxAgeMillis counts as no fix, so the
+	 * network provider is asked next and canGetLocation() stays false if both are too old.
+	 */
+	public GPSTracker(Context context, long maxAgeMillis) {
 		this.mContext = context;
+		this.maxAgeMillis = maxAgeMillis;
 		getLocation();
+	}
+
+	// Returns candidate, or null when a maximum age is set and the fix is older than it.
+	private Location freshOrNull(Location candidate) {
+		if (candidate == null || maxAgeMillis <= 0) {
+			return candidate;
+		}
+		long age = System.currentTimeMillis() - candidate.getTime();
+		return age <= maxAgeMillis ? candidate : null;
 	}
 
 	public Location getLocation() {
@@ -41,13 +62,13 @@
 		try {
 			locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 			}
-			// The network provider is asked only when GPS is off or has no cached fix. For
-			// example, if GPS is enabled but empty and the network is enabled, the network fix is
-			// used.
+			// The network provider is asked only when GPS is off or has no cached fix, or only
+			// one older than the maximum age. For example, if GPS is enabled but empty and the
+			// network is enabled, the network fix is used.
 			if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 			}
 		} catch (SecurityException e) {
 			// Location permission not granted: treated as no fix.
